BannerDto hands out its payload almost entirely as raw strings, so every consumer has to interpret it again: comparing type and action text, parsing the object id, taking the first event, choosing an image variant. Those rules belong with the banner. It should be able to say which known type and action it has, ignoring case and tolerating unknown values. It should also give its object id as a number when it is one, its leading event if any, and the best available image for a phone, tablet portrait or tablet landscape layout. Existing accessors and the JSON mapping must keep working unchanged.

The class maps the banner payload faithfully and stops there. The comment above the type constants tells the reader to compare them with getType(), and the one above the action constants warns that the payload carries each constant's string rather than its name. Both amount to instructions for work that somebody else has to do. Getters such as getCode() simply return a field, and nothing near them offers a reading of the value.

That work is already being repeated in the program. The converter for newsstands compares the literal "article" with getType() ignoring case, passes getActionObjectId() to Integer.parseInt, and reaches for getEvents().get(0) to read the target resource and the target key. Each of those lines holds a small rule about the banner format, and each new consumer has to rediscover it.

The need, then, is for the banner to interpret itself. I want four readings: which known type and action it has, its object id as a number, its leading event, and the picture that suits a given layout. They belong together because all of them turn payload text into something a screen or converter can act on without knowing the format.

For type and action I choose nested enums built from the existing string constants. Boolean questions such as whether this is an article would also work, but there are four types and six actions, so that means ten methods and no way to switch over the result. An enum gives one method per field and keeps the constants as the single source of the payload text.

I do not change the fields themselves to enums, tempting as it is with Gson. As far as I know, Gson's stock enum handling turns an unrecognised string into null, so the original text is lost, and getType() and getAction() would have to change their return type. Keeping the strings and deriving the enum on demand leaves parsing and writing alone. No new instance field appears in any of the mapped classes, so the JSON form stays as it is.

Matching ignores case, because that is the rule the converter already applies to the type. Take a payload whose type is "Article". Today getType() returns "Article", and a plain equals against TYPE_ARTICLE says false. With the new reading, getBannerType() gives ARTICLE, while getType() still returns "Article" as sent. I apply the same rule to actions so the two fields do not behave differently; "compact_list" resolves to ISSUES, which also hides the mismatch between that constant's name and its text.

Values the app does not know need a defined answer, since a server can introduce a new action before the client learns it. Both enums therefore end in UNKNOWN, and a null string lands there too. UNKNOWN has a null value of its own, so the lookup has to skip it when comparing; otherwise calling equalsIgnoreCase on that null would fail for exactly the input it is meant to absorb.

The object id stays a String in the payload, and the field comment contrasts it with the int ids. I add a numeric reading that returns an Integer, with null for anything that is not an int. Returning 0 would be shorter, but then an absent id would look like a real one. For "1204" the converter's parse gives 1204 today, and the new reading gives 1204 as well. For "sku-9" that parse throws NumberFormatException, whereas the new reading gives null and the raw text is still available.

A missing id takes the same route without a separate check: Integer.valueOf on a null string throws NumberFormatException, which is the exception being caught. Text with surrounding blanks or a value beyond the int range also yields null. I do not trim, because Integer.parseInt does not either, and the two ways of reading the id should agree on which strings are numbers.

The leading event is the first list entry, matching what the converter takes with get(0). When the list is missing or empty there is no such event, and the answer is null. I considered picking the first event that has a target resource, but that could select a different event from the one used now, and nothing in the format says that later entries are substitutes.

Images need the most thought. The nested meta class holds three variants, for 2x1, 3x1 and 4x1, and the banner has a plain image besides. Asking for a layout returns its own variant if present, then the nearest other ratio, then the plain image. For tablet portrait, 3x1 sits between the other two, so I have to pick a side; I prefer 2x1 over 4x1, because a taller picture can be cropped in height while keeping its full width.

As an example, take a meta object with only image_2x1 set to "a.png" and a banner image of "b.png". Asking for the tablet landscape picture through getImageTabletLandscape() gives null today. The new reading gives "a.png" for all three layouts. With no meta object at all it gives "b.png". An empty variant string counts as missing, since it names no picture; the plain image is returned exactly as it stands, even if it is null or empty. The existing per-variant getters do not fall back, so code that wants the strict value still gets it.

Several comments have to move along with this. The header speaks of two nested classes, which is no longer the whole story once the enums sit beside them. The notes on the type constants, the action constants, the object id and the meta field should point to the new readings, so a newcomer finds them before writing another comparison by hand. The callers can move over later at their own pace, because every accessor they use keeps its name and result.

Tests should pin down each known string against its enum value, one mixed-case value, an unrecognised one and null. For the id they should cover a number, a word and a missing value; for events, a missing list, an empty one and one with two entries. The image cases worth fixing are the order for each layout, especially tablet portrait with only the two outer ratios present, and the fall back to the plain image. A round trip through Gson should confirm that no extra keys appear in the output.

@@ -2,8 +2,9 @@
  * Gson-mapped banner from the catalog API. Each JSON key is bound by @SerializedName, so Java
  * field names can change but the annotation strings must match the payload. T is the shape of
  * "items"; because generics are erased, Gson fills it with the intended class only when given a
- * full parameterized type such as a TypeToken. The two nested classes hold the image variants and
- * the event targets.
+ * full parameterized type such as a TypeToken. Two nested classes hold the image variants and the
+ * event targets. The nested enums are not part of the payload: they are typed readings of its raw
+ * strings, worked out on each call, so the strings stay available exactly as they were sent.
  */
 package app.catalog.dto;
 
@@ -14,7 +15,8 @@
 public class BannerDto<T> {
 
     /**
-     * Values expected in the type field; compare them with getType().
+     * Values expected in the type field. getBannerType() matches them against the payload; getType()
+     * returns the raw string.
      */
     public static final String TYPE_BANNER = "banner";
     public static final String TYPE_ARTICLE = "article";
@@ -23,7 +25,8 @@
 
     /**
      * Values expected in the action field; the payload carries each constant's string, not its
-     * name, so BANNER_ACTION_ISSUES matches "compact_list".
+     * name, so BANNER_ACTION_ISSUES matches "compact_list". getBannerAction() does the matching;
+     * getAction() returns the raw string.
      */
     public static final String BANNER_ACTION_OPEN_EXTERNAL_URL = "external_url";
     public static final String BANNER_ACTION_DEEP_LINK = "deep_link";
@@ -36,7 +39,8 @@
     private String action;
 
     /**
-     * Kept as a String, while id, parentId and rootId are ints.
+     * Kept as a String, while id, parentId and rootId are ints; getActionObjectNumber() reads it as
+     * a number where it is one.
      */
     @SerializedName("action_object_id")
     private String actionObjectId;
@@ -64,7 +68,7 @@
     private T items;
 
     /**
-     * Null when the payload has no meta object.
+     * Null when the payload has no meta object; getImageFor() then falls back to the plain image.
      */
     @SerializedName("meta")
     private BannerMetaDto meta;
@@ -104,6 +108,35 @@
         return actionObjectId;
     }
 
+    /**
+     * The action object id as a number, or null when it is missing or is not an int. The text is
+     * read as Integer.parseInt reads it, so surrounding blanks are not accepted.
+     */
+    public Integer getActionObjectNumber() {
+        try {
+            return Integer.valueOf(actionObjectId);
+        } catch (NumberFormatException e) {
+            // Also reached for a null id.
+            return null;
+        }
+    }
+
+    /**
+     * The action field as a known action, ignoring case; UNKNOWN when it is missing or not one of
+     * the BANNER_ACTION_* values.
+     */
+    public BannerAction getBannerAction() {
+        return BannerAction.fromValue(action);
+    }
+
+    /**
+     * The type field as a known type, ignoring case; UNKNOWN when it is missing or not one of the
+     * TYPE_* values.
+     */
+    public BannerType getBannerType() {
+        return BannerType.fromValue(type);
+    }
+
     public String getCode() {
         return code;
     }
@@ -120,6 +153,16 @@
         return image;
     }
 
+    /**
+     * The best available image for a layout: its own variant, else the variant with the nearest
+     * ratio, else the plain image. The plain image is returned as it stands, so the result is null
+     * when the payload has no image at all.
+     */
+    public String getImageFor(BannerLayout layout) {
+        String variant = meta == null ? null : meta.getImageFor(layout);
+        return variant == null ? image : variant;
+    }
+
     public T getItems() {
         return items;
     }
@@ -136,6 +179,17 @@
         return parentTitle;
     }
 
+    /**
+     * The first event, which is the one that describes the banner's own target, or null when the
+     * payload has no events.
+     */
+    public BannerEventDto getPrimaryEvent() {
+        if (events == null || events.isEmpty()) {
+            return null;
+        }
+        return events.get(0);
+    }
+
     public int getRootId() {
         return rootId;
     }
@@ -239,6 +293,35 @@
         @SerializedName("image_4x1")
         public String imageTabletLandscape;
 
+        /**
+         * The variant for a layout, else the one with the nearest ratio, or null when there is no
+         * variant at all. 3x1 lies between the other two; it prefers 2x1, because a taller image
+         * can be cropped in height and still fill the width.
+         */
+        public String getImageFor(BannerLayout layout) {
+            switch (layout) {
+                case TABLET_LANDSCAPE:
+                    return firstPresent(imageTabletLandscape, imageTabletPortrait, imageMobile);
+                case TABLET_PORTRAIT:
+                    return firstPresent(imageTabletPortrait, imageMobile, imageTabletLandscape);
+                case MOBILE:
+                default:
+                    return firstPresent(imageMobile, imageTabletPortrait, imageTabletLandscape);
+            }
+        }
+
+        /**
+         * An empty string names no image, so it counts as missing.
+         */
+        private static String firstPresent(String... images) {
+            for (String candidate : images) {
+                if (candidate != null && !candidate.isEmpty()) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
         public String getImageMobile() {
             return imageMobile;
         }
@@ -302,4 +385,86 @@
             this.targetResource = targetResource;
         }
     }
+
+    /**
+     * The layouts that have an image variant of their own in BannerMetaDto.
+     */
+    public enum BannerLayout {
+        /** Served by the 2x1 image. */
+        MOBILE,
+        /** Served by the 3x1 image. */
+        TABLET_PORTRAIT,
+        /** Served by the 4x1 image. */
+        TABLET_LANDSCAPE
+    }
+
+    /**
+     * Typed reading of the type field, built on the TYPE_* strings.
+     */
+    public enum BannerType {
+        BANNER(TYPE_BANNER),
+        ARTICLE(TYPE_ARTICLE),
+        PUBLICATION(TYPE_PUBLICATION),
+        ISSUE(TYPE_ISSUE),
+        /** A missing type, or one this class has no constant for. */
+        UNKNOWN(null);
+
+        private final String value;
+
+        BannerType(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The string used in the payload; null for UNKNOWN.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        public static BannerType fromValue(String value) {
+            for (BannerType type : values()) {
+                if (type.value != null && type.value.equalsIgnoreCase(value)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Typed reading of the action field, built on the BANNER_ACTION_* strings.
+     */
+    public enum BannerAction {
+        OPEN_EXTERNAL_URL(BANNER_ACTION_OPEN_EXTERNAL_URL),
+        DEEP_LINK(BANNER_ACTION_DEEP_LINK),
+        STATIC(BANNER_ACTION_STATIC),
+        ISSUES(BANNER_ACTION_ISSUES),
+        CATEGORY(BANNER_ACTION_CATEGORY),
+        PRODUCT(BANNER_ACTION_PRODUCT),
+        /** A missing action, or one this class has no constant for. */
+        UNKNOWN(null);
+
+        private final String value;
+
+        BannerAction(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The string used in the payload; null for UNKNOWN.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        public static BannerAction fromValue(String value) {
+            for (BannerAction action : values()) {
+                if (action.value != null && action.value.equalsIgnoreCase(value)) {
+                    return action;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
